A single bad entry in graves.yml can break grave loading for everyone. If an entry's owner is not a valid UUID, reading the graves throws instead of skipping it, so no grave can be looked up. Entries with no world or owner are skipped quietly on every read and stay in the file. A grave with a missing or malformed id gets a new random id on every lookup. On startup, unusable entries should be moved out of the live file into a separate file without being deleted, every usable grave should keep a stable id, and the server log should say what was changed.

Every grave lookup goes through getAllGraves, which rebuilds Grave objects from the YAML tree on each call. getGrave and getGraves are only filters over its result, so one bad entry affects all of them. For each top-level key it reads world, owner and id from the section. It skips the entry when world or owner is null and otherwise calls UUID.fromString(ownerStr) inside the Grave constructor. An owner string such as "not-a-uuid" therefore throws IllegalArgumentException out of the loop. The whole map is lost, not just that one grave.

The id handling has a quieter problem. A missing id becomes UUID.randomUUID(), and safeUuid does the same for a malformed one. Neither value is written back, so two calls to getGrave for the same key return graves with different ids. Anything that compares ids across calls will never match. The id only becomes stable when saveGraves rewrites the file from the live grave objects.

Skipped entries are not removed either. The comment says they stay in gravesConfig until the next saveGraves. So the file keeps dead entries that are silently ignored on every read, and then they vanish at the first bulk save with no trace. An admin never learns that a grave was dropped, and its items are lost.

I want to fix all three in one place: a repair pass that runs once at the end of load, after the configurations are parsed and the claims migration has run. It walks the top-level keys of gravesConfig. An entry is unusable if its value is not a section, if world is null, or if owner does not parse as a UUID. For a usable entry whose id is missing or malformed, it writes a fresh random UUID string into the section. That makes the id part of the stored data rather than something invented per call.

Unusable entries are not deleted. They are copied into a new file, graves-invalid.yml, next to graves.yml, and only then removed from gravesConfig. I prefer this over deleting in place or only logging. Deleting destroys item data that an admin might want to recover by hand. Logging alone keeps the thrown exception and the repeated silent skips. A separate file keeps the stored format of graves.yml unchanged: entries that stay are written exactly as before, and the new file simply holds what was taken out.

Copying a section into another configuration needs some care. I flatten it with getValues(true) and set each leaf under the target key, skipping values that are themselves ConfigurationSections, since their leaves come through as deeper paths anyway. Before copying, I create the target section with createSection, so an empty section still shows up in the quarantine file instead of disappearing. A top-level scalar (sec == null) is copied as its raw value via gravesConfig.get(key).

Keys may collide, because a broken entry could be quarantined on one start and another with the same key on a later start. So I load the existing quarantine file first and append "~2", "~3" and so on until the target key is free. Nothing already in that file is overwritten.

Order matters if a write fails. Today saveConfig swallows IOException and returns nothing. I change it to return true on success and false on failure. Existing callers use it as a statement, so they keep compiling and behaving the same, and the method is private. Only the repair pass reads the result. If writing graves-invalid.yml fails, the pass logs a warning and clears its list of invalid keys, so nothing is removed from graves.yml. Losing the only copy is worse than keeping a bad entry one more start. I update the saveConfig comment so it no longer claims that no caller ever sees a failed write.

If the quarantine write succeeds but the later graves.yml write fails, the next load moves the same entries again. They would land under a "~2" key, so they are duplicated rather than lost, which is the safer failure. graves.yml is only rewritten when something actually changed, either a quarantined entry or a reassigned id. A clean file is left untouched, and so is its modification time. When something did change, one warning line reports both counts and names the quarantine file.

I keep getAllGraves defensive as well, because it can be called before load or against a tree the repair pass has not seen. A small parseUuid helper returns null for a null or malformed string. getAllGraves uses it for the owner, skips the entry when the owner is null, and passes the parsed owner to the Grave constructor, so the IllegalArgumentException can no longer escape. safeUuid stays as it is for the id fallback. Its behaviour does not change, but since load now stores a valid id for every kept entry, that fallback is only a safeguard. I rewrite the three comments in getAllGraves that the new behaviour makes inaccurate: the one listing what causes a skip, the one saying skipped entries stay on disk until saveGraves, and the one about ids changing on every call. I also extend the class header comment, which describes what load does.

Here is an example. graves.yml holds two entries. The first has world "world", a valid owner and no id. The second has owner "not-a-uuid". Today getAllGraves throws on the second entry, and getGrave for the first one fails with it. After the change, load moves the second entry into graves-invalid.yml under the same key and writes a new id into the first. It rewrites graves.yml and logs that one entry was moved and one id was assigned. Two getGrave calls for the first key then return graves with the same id.

A second example: an entry whose value is the plain string "oops" instead of a section. getConfigurationSection returns null for it, so today it is skipped silently on every read. Under the new lines it ends up in the quarantine file as "oops: oops", or under "oops~2" if that key is already taken there.

Neither saveGraves nor removeGrave needs to change. saveGraves already writes grave.getId().toString(), which is always a valid id, and removeGrave targets key.toString() as before. The MCUGraves plugin calls load once and saveGraves on shutdown, and neither call changes shape. The plugin's grave manager probably fills its active graves from getAllGraves after load, so it will now see the repaired set.

A test should cover a graves.yml with one valid grave, one grave without an id, one with a malformed owner, one without a world, and one scalar entry. After load it should check that graves-invalid.yml holds exactly the three unusable keys with their original fields. graves.yml should keep the two usable graves, one of them with a newly stored id that is equal across two getGrave calls and across a second load. A second load should not touch either file. Two more cases are worth pinning down. When the quarantine file already has a colliding key, the new copy must land under "~2". And calling getAllGraves on a tree with a malformed owner, with no repair pass run, must skip that entry instead of throwing.

@@ -2,7 +2,9 @@
  * Persists graves, claim counts and player settings as YAML files in the plugin data folder,
  * keeping one parsed FileConfiguration per file in memory. load must run first: it parses every
  * file and, when claims.yml is empty or absent but deaths.yml has content, copies the deaths
- * counts into claims.yml. Getters read only the in-memory configurations and fall back to defaults
+ * counts into claims.yml. It then moves grave entries that cannot be read into graves-invalid.yml
+ * and stores a fresh id for every grave whose id is missing or malformed, so ids stay stable.
+ * Getters read only the in-memory configurations and fall back to defaults
  * while one is still null. Setters change a configuration, then rewrite that whole file. Grave
  * objects are not cached: each grave lookup rebuilds them from the YAML tree.
  */
@@ -38,6 +40,11 @@
     private final File deathsFile;
     private final File claimsFile;
     private final File playerSettingsFile;
+    /**
+     * Receives graves.yml entries that load cannot turn into a grave, so they leave the live file
+     * without being deleted; entries already there are never overwritten.
+     */
+    private final File invalidGravesFile;
 
     /**
      * Each stays null until load, a setter or a bulk save creates it; getters test for null and
@@ -55,6 +62,7 @@
         this.deathsFile            = new File(dataFolder, "deaths.yml");
         this.claimsFile            = new File(dataFolder, "claims.yml");
         this.playerSettingsFile    = new File(dataFolder, "player-settings.yml");
+        this.invalidGravesFile     = new File(dataFolder, "graves-invalid.yml");
     }
     
     @Override
@@ -74,6 +82,8 @@
         if (claimsFile.length() == 0 && deathsFile.length() > 0) {
             migrateDeathsToClaims();
         }
+
+        repairGraves();
     }
 
     @Override
@@ -154,7 +164,7 @@
 
             String     world     = sec.getString("world");
             // Missing coordinates read as 0 and a missing created time as 0L; only a missing world
-            // or owner makes an entry be skipped.
+            // or a missing or malformed owner makes an entry be skipped.
             int        x         = sec.getInt("x");
             int        y         = sec.getInt("y");
             int        z         = sec.getInt("z");
@@ -171,18 +181,19 @@
 
             ItemStack offhand = sec.getItemStack("offhand");
 
-            // Skipped entries stay in gravesConfig, so they remain on disk until the next
-            // saveGraves rewrites the file.
-            if (world == null || ownerStr == null) continue;
+            // load already moves such entries to graves-invalid.yml; this skip keeps one bad
+            // entry from failing the whole map if the tree has not been repaired.
+            UUID owner = parseUuid(ownerStr);
+            if (world == null || owner == null) continue;
 
             LocationKey lk = new LocationKey(world, x, y, z);
-            // A missing id, and through safeUuid a malformed one, becomes a random UUID, so that
-            // grave gets a different id on every call.
+            // load stores a valid id for every kept entry, so this fallback is only a safeguard;
+            // a random id here would differ on every call.
             UUID id = idStr != null ? safeUuid(idStr) : UUID.randomUUID();
 
             Grave grave = new Grave(
                     id,
-                    UUID.fromString(ownerStr),
+                    owner,
                     ownerName,
                     lk,
                     deathCause,
@@ -284,6 +295,74 @@
         return items.toArray(new ItemStack[0]);
     }
 
+    /**
+     * Runs at the end of load. Entries that are not sections, or that lack a world or a valid owner
+     * UUID, are copied to graves-invalid.yml and then removed; usable entries with a missing or
+     * malformed id get a fresh id written back. graves.yml is rewritten only if something changed.
+     */
+    private void repairGraves() {
+        if (gravesConfig == null) return;
+
+        List<String> invalid = new ArrayList<>();
+        int reassigned = 0;
+
+        for (String key : gravesConfig.getKeys(false)) {
+            ConfigurationSection sec = gravesConfig.getConfigurationSection(key);
+            if (sec == null
+                    || sec.getString("world") == null
+                    || parseUuid(sec.getString("owner")) == null) {
+                invalid.add(key);
+                continue;
+            }
+            if (parseUuid(sec.getString("id")) == null) {
+                sec.set("id", UUID.randomUUID().toString());
+                reassigned++;
+            }
+        }
+
+        if (!invalid.isEmpty()) {
+            FileConfiguration quarantine = YamlConfiguration.loadConfiguration(invalidGravesFile);
+            for (String key : invalid) {
+                // Earlier quarantined entries keep their key; a clash gets a ~2, ~3... suffix.
+                String target = key;
+                for (int n = 2; quarantine.contains(target); n++) target = key + "~" + n;
+
+                ConfigurationSection sec = gravesConfig.getConfigurationSection(key);
+                if (sec == null) {
+                    quarantine.set(target, gravesConfig.get(key));
+                    continue;
+                }
+                quarantine.createSection(target);
+                for (Map.Entry<String, Object> e : sec.getValues(true).entrySet()) {
+                    if (e.getValue() instanceof ConfigurationSection) continue;
+                    quarantine.set(target + "." + e.getKey(), e.getValue());
+                }
+            }
+
+            if (!saveConfig(quarantine, invalidGravesFile)) {
+                // Without a copy on disk the entries stay in graves.yml rather than being lost.
+                plugin.getLogger().warning("Leaving " + invalid.size()
+                        + " unusable grave entries in " + gravesFile.getName() + ".");
+                invalid.clear();
+            }
+            for (String key : invalid) gravesConfig.set(key, null);
+        }
+
+        if (!invalid.isEmpty() || reassigned > 0) {
+            saveConfig(gravesConfig, gravesFile);
+            plugin.getLogger().warning("Moved " + invalid.size() + " unusable grave entries to "
+                    + invalidGravesFile.getName() + " and assigned new ids to " + reassigned
+                    + " graves.");
+        }
+    }
+
+    private UUID parseUuid(String s) {
+        // Unlike safeUuid, a missing or malformed value gives null so callers can reject it.
+        if (s == null) return null;
+        try { return UUID.fromString(s); }
+        catch (IllegalArgumentException ex) { return null; }
+    }
+
     private void migrateDeathsToClaims() {
         // With no top-level keys nothing is written, so claims.yml stays empty and the check in
         // load runs again on the next start.
@@ -299,13 +378,15 @@
 
     }
 
-    private void saveConfig(FileConfiguration config, File file) {
+    private boolean saveConfig(FileConfiguration config, File file) {
         try {
-            // An IOException is logged and swallowed, so callers never see a failed write and
-            // memory stays ahead of the file.
+            // An IOException is logged and swallowed and memory stays ahead of the file; only
+            // repairGraves checks the result, so other callers never see a failed write.
             config.save(file);
+            return true;
         } catch (IOException e) {
             plugin.getLogger().warning("Failed to save " + file.getName() + ": " + e.getMessage());
+            return false;
         }
     }
 
